The system-notification list shows group notifications poorly. When someone declines a group invite or rejects a join application, for both ordinary and super groups, the row shows only the raw message content. That is usually just the bare reason, or nothing at all, with no hint of which group or what happened. Invites and applications drop the note the sender wrote. Super-group notifications look their group up where super groups are probably not kept, so they tend to show a bare id. Every group notification should read as a complete sentence that names the group and includes any note or reason.

Today the row's text comes from getContent, which switches on the notification type. Friend notifications are handled with care: each result event gets its own sentence, and a verify request shows the requester's note, falling back to a default sentence when the note is empty. The group side is much thinner. TeamInvite and SuperTeamInvite share one sentence, "邀请你加入群 " plus the group name. ApplyJoinTeam and SuperTeamApply share "申请加入群 " plus the name. Every other type falls to the default branch, which returns message.getContent() unchanged.

Two things follow from this. The first concerns the refusal notifications: DeclineTeamInvite, RejectTeamApply, SuperTeamInviteReject and SuperTeamApplyReject. For these the message content carries only the reason the other side typed, and often it is empty. So a refusal row shows the sender's name next to a lone reason such as "人满了", or next to nothing when the content is null, because setText(null) clears the view. The reader cannot tell that this was a refusal, what was refused, or which group it concerned.

The second concerns invites and applications. There the content carries the note the inviter or applicant wrote, and it is thrown away, because those cases build their sentence from the group name alone. A friend request keeps its note, while a group application, where the note matters just as much to the admin deciding on it, does not.

There is a third weakness in the name lookup. getTeamName always asks NimUIKit.getTeamProvider(), even for the two super-group types. Super groups are probably kept by the UI kit's separate super-team provider, so the lookup most likely returns null for them. The existing fallback then prints the raw target id. In practice a super-group invite probably reads "邀请你加入群 " followed by a number.

The outcome I want is that every group notification produces a sentence naming the group, followed by the note or reason when one was given. I will give each of the eight group types its own case instead of pairing them. Ordinary and super groups now need different name lookups, and invite, application, decline and reject each need their own wording. The refusal sentences follow the friend wording already in the file, which uses "拒绝了你的好友请求". They become "拒绝了你加入群 X 的邀请" and "拒绝了你加入群 X 的申请", with the name looked up for the group kind.

For the note I will add one small helper that takes the sentence, a label and the raw content. It returns the sentence alone when the content is null or blank after trimming. Otherwise it appends "，", the label, "：" and the trimmed content. Invites and applications use the label 附言, and refusals use 理由. I join with a full-width comma rather than a line break. The row layout may well hold tv_content to a single line, and a comma reads naturally in the one-line Chinese sentence, while a newline could hide the note entirely. Treating a whitespace-only note as absent matches what the friend branch does with an empty note: the reader gets the clean sentence, not a dangling "附言：".

I considered keeping the shared cases and choosing the provider inside getTeamName from the message type. That would mean passing the whole message into a helper that only needs an id, and it would still leave the refusal types and the notes unhandled. A separate getSuperTeamName next to getTeamName is clearer. It has the same shape: look up through NimUIKit.getSuperTeamProvider(), and fall back to the raw id when nothing is found, so an unknown super group still shows something rather than "null". It needs one new import, SuperTeam from the SDK's superteam package. getTeamName keeps serving ordinary groups, and its comment will say so. The header comment and the Chinese class comment will also mention refusals and notes, since both describe what the row can show.

Pending state and clicks do not change. isPending still returns true only for the four invite and application types at init status, and for the verify-request friend event. The refusal types fall to its default and return false, so their rows never show 查看 and clicks on them never reach the listener. That is right, because a refusal only reports a result and offers nothing to accept or decline. I will put a comment on that default branch so nobody later adds the refusal types to the pending list by mistake. getStatusText follows from isPending. An init refusal row shows an empty status label, the same as a friend result notice, and I will note that next to the existing example.

Friend notifications keep exactly their current texts, since the AddFriend branch is untouched. The final default in getContent still returns message.getContent() for any type not listed, such as undefined, so nothing changes for unknown notifications. The click path, the avatar and the display name are untouched as well. The listener interface and setListener stay as they are, so the adapter that attaches the activity as the listener is unaffected.

Here are two examples. Take a SuperTeamInvite whose target is a super group named "周末球队", with content "一起玩". Today it shows "邀请你加入群 " plus the raw target id, probably, because the team provider does not know the super group; the note is dropped. Afterwards it shows "邀请你加入群 周末球队，附言：一起玩". Now take a RejectTeamApply for an ordinary group "读书会", with content "人满了". Today the row reads just "人满了". Afterwards it reads "拒绝了你加入群 读书会 的申请，理由：人满了". With null content it reads "拒绝了你加入群 读书会 的申请", where today it is blank.

There are some edge cases. Content of "   " is treated as no note. A note with surrounding spaces is trimmed before it is appended. A group missing from its provider still yields its id in the sentence. An ApplyJoinTeam without a note reads exactly as it does today, "申请加入群 " plus the name, so the common case does not change.

Tests should cover the following. Each of the eight group types produces its expected sentence with and without content. A super-group type resolves its name through the super-team provider and falls back to the id when the group is missing. Blank content adds no label. Refusal rows at init status show an empty status label and ignore clicks. Friend rows and the undefined type produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one system notification into a row: a friend request or its result, or a group invite or
- * join request. The row shows the sender's avatar and display name, a text chosen by notification
+ * Binds one system notification into a row: a friend request or its result, a group or super-group
+ * invite or join request with its note, or the refusal of an invite or request with its reason. The
+ * row shows the sender's avatar and display name, a text chosen by notification
  * type and event, and a status label. refresh stores the bound message in a field, and the click
  * handler registered once in inflate reads that field, so a reused row always acts on its current
  * item. Clicks reach the listener only while isPending holds, which is the same test that makes
@@ -18,10 +19,11 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
+import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
- * 系统通知（好友请求、入群邀请与申请）的一行；待处理的通知点击后交给监听者处理
+ * 系统通知（好友请求、入群邀请与申请及其被拒绝的结果）的一行；待处理的通知点击后交给监听者处理
  */
 public class SystemMessageViewHolder extends TViewHolder {
 
@@ -94,6 +96,8 @@
             case SuperTeamApply:
                 return true;
             default:
+                // Refusals of invites and applications (DeclineTeamInvite, RejectTeamApply and
+                // their super-group forms) only report a result and never need an answer.
                 return false;
         }
     }
@@ -117,12 +121,32 @@
                         // is shown, or the default request text when the note is null or empty.
                         return notify.getMsg() == null || notify.getMsg().isEmpty() ? "请求添加你为好友" : notify.getMsg();
                 }
+            // For group notifications the message content carries the note written with an invite
+            // or application, or the reason given for a refusal.
             case TeamInvite:
+                return withNote("邀请你加入群 " + getTeamName(message.getTargetId()),
+                        "附言", message.getContent());
             case SuperTeamInvite:
-                return "邀请你加入群 " + getTeamName(message.getTargetId());
+                return withNote("邀请你加入群 " + getSuperTeamName(message.getTargetId()),
+                        "附言", message.getContent());
             case ApplyJoinTeam:
+                return withNote("申请加入群 " + getTeamName(message.getTargetId()),
+                        "附言", message.getContent());
             case SuperTeamApply:
-                return "申请加入群 " + getTeamName(message.getTargetId());
+                return withNote("申请加入群 " + getSuperTeamName(message.getTargetId()),
+                        "附言", message.getContent());
+            case DeclineTeamInvite:
+                return withNote("拒绝了你加入群 " + getTeamName(message.getTargetId()) + " 的邀请",
+                        "理由", message.getContent());
+            case SuperTeamInviteReject:
+                return withNote("拒绝了你加入群 " + getSuperTeamName(message.getTargetId()) + " 的邀请",
+                        "理由", message.getContent());
+            case RejectTeamApply:
+                return withNote("拒绝了你加入群 " + getTeamName(message.getTargetId()) + " 的申请",
+                        "理由", message.getContent());
+            case SuperTeamApplyReject:
+                return withNote("拒绝了你加入群 " + getSuperTeamName(message.getTargetId()) + " 的申请",
+                        "理由", message.getContent());
             default:
                 // Other types show the message's own content.
                 return message.getContent();
@@ -130,10 +154,28 @@
     }
 
     private static String getTeamName(String tid) {
-        // Looks the group up in the UI kit's team provider. When it is not found, the raw group id
-        // is shown instead of a name.
+        // Looks an ordinary group up in the UI kit's team provider. When it is not found, the raw
+        // group id is shown instead of a name.
         Team team = NimUIKit.getTeamProvider().getTeamById(tid);
         return team == null ? tid : team.getName();
+    }
+
+    private static String getSuperTeamName(String tid) {
+        // Super groups are kept by their own provider, so the team provider does not find them.
+        // When the super group is not found, the raw group id is shown instead of a name.
+        SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(tid);
+        return team == null ? tid : team.getName();
+    }
+
+    /**
+     * Appends the note after the text as "，label：note". A null or blank note leaves the text
+     * alone, and a note with surrounding spaces is trimmed.
+     */
+    private static String withNote(String text, String label, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return text;
+        }
+        return text + "，" + label + "：" + note.trim();
     }
 
     private static String getStatusText(SystemMessage message) {
@@ -148,7 +190,8 @@
                 return "已过期";
             default:
                 // Reached for init and any other unlisted status. For example, an init TeamInvite
-                // shows 查看, while an init AddFriend with RECV_AGREE_ADD_FRIEND shows nothing.
+                // shows 查看, while an init AddFriend with RECV_AGREE_ADD_FRIEND shows nothing, and
+                // so does an init refusal such as RejectTeamApply.
                 return isPending(message) ? "查看" : "";
         }
     }
